Walking records with nextRecord and getRecord only works for the first data element. Once one element has been walked, passing another still uses the first one's records and position, so later records are silently lost. Calling getRecordCount or findRecord in the middle of a walk also makes it continue in the wrong list.

Each data element should be walked through its own records from the start, unaffected by other walks, counts or lookups. An element already walked to its end stays finished. getRecord should answer for the element it is given, with null if nextRecord has not reached a record there. Both calls therefore always need a real element.

The walking part of this class rests on two fields, dataRecords and recordIndex. nextRecord fills dataRecords from the element it receives only when the list is null or empty, then steps recordIndex forward if an item exists at that position. getRecord ignores its argument completely and returns the item at recordIndex minus one. Nothing ties either field to the element they came from, and nothing sets the index back.

That is harmless while a result holds one data element. The class, however, plainly expects several: getDataCount counts them. The natural use is a loop over the data elements with an inner loop of nextRecord and getRecord, and that is exactly what goes wrong.

Take element A with records a1 and a2, and element B with b1, b2 and b3. Walking A gives true, true, false and leaves recordIndex at 2. The first nextRecord(B) finds a cached, non-empty list, so B is never read. It asks A's list for item 2, gets null and returns false. All three records of B are skipped, and no exception or message tells the caller so. If B is walked first, A is lost in the same way.

The second cause is that getRecordCount and findRecord store their search result in the same dataRecords field. Suppose nextRecord(A) has reached a1, so recordIndex is 1, and the caller then asks getRecordCount(B). It correctly gets 3, but the shared list now belongs to B. The next nextRecord(A) sees item 1 of B's list and returns true, and getRecord(A) hands back b2. A count has turned into wrong data, which is worse than missing data.

The smallest remedy would be to set recordIndex to 0 whenever a different element arrives. I reject it because of nested walks. With an outer loop over A and an inner loop over B, each return to A would start again at a1, and the outer loop would never end. Today that nesting gives wrong records but at least terminates, so I would be trading a wrong answer for a hang.

So each element needs a position that survives a visit to another one. I keep dataRecords and recordIndex as the state of the element being walked now, remember which element that is, and put the index aside in a map when a different element is passed. When the earlier element comes back, its index comes back too. An element with no stored index starts at 0.

Another route would be a small object per element holding both list and index, replacing the two existing fields. It is a little tidier, but those fields are package-visible, and I would rather not take them away without checking the rest of the package. Keeping them costs a fresh getElementsByTagName on every switch between elements. For one loop after another that is a single search per element. Only alternating walks pay it repeatedly, and I accept that for results of ordinary size.

The map is keyed by identity rather than by equals. Two data elements can have identical content and still be separate places in the document, and their positions must not be mixed. This relies on the DOM implementation returning the same object for the same node, which the usual parsers do. A caller that keeps one Element variable for its loop is safe in any case.

With this in place the first example runs as it should. After A is finished at index 2, nextRecord(B) puts that 2 aside, reads B's records and starts at 0, so B gives b1, b2, b3 and then false. In the nested case the outer walk gives a1, the inner one runs through B, and the next nextRecord(A) restores index 1 and reaches a2. On the following outer round B is still at its end, so the inner loop yields nothing and the outer one finishes.

Leaving B finished there is deliberate. Today a second loop over the same element yields nothing, because the index is never moved back, and I keep that. Restarting automatically after a false result would change what a repeated call on a finished element returns, and it would let a careless loop run again. The complaint is about one element affecting another, not about rewinding.

getRecordCount and findRecord simply hold their list in a local variable. Their results depend only on the element and index passed in, so what they return does not change. In the second example the count of B is still 3, while dataRecords stays on A with index 1, so nextRecord(A) goes on to a2 and getRecord(A) returns it.

getRecord now has to respect its argument, otherwise the nested case would still fail: after the inner loop, getRecord(A) would return the last record of B. It selects the element first and then reads at recordIndex minus one. For an element where nextRecord has not been called yet that means index -1, for which the DOM list gives null. This is a visible difference, since without any cached list the same call ends in a NullPointerException at present.

Null arguments also behave a little differently. Once a list is cached, nextRecord(null) and getRecord(null) happen to work today because the argument is not looked at. Afterwards they throw, as nextRecord(null) already does on a fresh object. I search the new element before storing anything, so such a call leaves all positions untouched. Passing no element is hardly a correct use of a parameter called data, so I do not add a special meaning for it. The static getRecordValue, which the DAO classes use to read fields such as Node_ID and channel_id, takes no part in this state.

A test should build a small output with two data elements of two and three records. It should pin down that walking one after the other gives all five records in order, and that a nested walk terminates with getRecord answering for the element asked about. It should also check that getRecordCount and findRecord on B in the middle of a walk over A leave the next record as a2. Two smaller cases complete it: a second walk over a finished element still yields nothing, and getRecord before any nextRecord returns null.

@@ -1,14 +1,19 @@
 /*
  * Reads a result output DOM element by locating data elements and walking the record elements
- * beneath them. Two node lists are cached in fields and shared across calls. dataList is filled on
- * first use by getDataCount or findData. dataRecords is replaced by getRecordCount and findRecord
- * on every call, and nextRecord fills it when empty. Iteration relies on call order: nextRecord
- * advances recordIndex, then getRecord returns the record just reached.
+ * beneath them. dataList is filled on first use by getDataCount or findData and kept for later
+ * calls. nextRecord and getRecord walk the records of the data element they are given. Each data
+ * element has a position of its own, so walks over several elements do not disturb each other.
+ * getRecordCount and findRecord only look records up and leave every position alone. Iteration
+ * relies on call order: nextRecord advances the position, then getRecord returns the record just
+ * reached.
  */
 package com.talletia.resmaster.logic.common.util;
 
 import com.talletia.resmaster.helpers.TransConstants;
 import com.talletia.resmaster.logic.common.exceptions.TransAppException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,11 +35,22 @@
 	public static String PARAM_TYPE = "type";
 
 	/**
-	 * Number of records consumed by nextRecord, so the current record sits at recordIndex minus
-	 * one. Nothing resets it.
+	 * Number of records nextRecord has consumed in currentData, so the current record sits at
+	 * recordIndex minus one. Passing the same element again never moves it back.
 	 */
 	int recordIndex = 0;
+
+	/**
+	 * Records of currentData, the data element last given to nextRecord or getRecord.
+	 */
 	NodeList dataRecords = null;
+	private Element currentData = null;
+
+	/**
+	 * Positions of the data elements that were left for another one. Keyed by node identity, as
+	 * two data elements with the same content are still walked separately.
+	 */
+	private Map<Element, Integer> recordIndexes = new IdentityHashMap<Element, Integer>();
 
 	NodeList dataList = null;
 	
@@ -69,14 +85,14 @@
  	//获取记录数
 	public int getRecordCount(Element output)
 	{ 
-		// Searches the element passed in, which shadows the output field. It also overwrites the
-		// shared dataRecords list, so a following nextRecord or getRecord works on these records.
-		dataRecords = output.getElementsByTagName(TransXMLUtils.NODE_RECORD);
-		if(dataRecords == null)
+		// Searches the element passed in, which shadows the output field. The list stays local, so
+		// counting does not disturb a walk with nextRecord and getRecord.
+		NodeList records = output.getElementsByTagName(TransXMLUtils.NODE_RECORD);
+		if(records == null)
 		{
 			return 0;
 		}
-		return dataRecords.getLength();
+		return records.getLength();
 	}
     //从output这个node下取出第index条record
 	public Element findRecord(Element output, int index)
@@ -88,15 +104,15 @@
 			return null;
 		}
         
-		dataRecords = output.getElementsByTagName(TransXMLUtils.NODE_RECORD);
-		if(dataRecords == null || (dataRecords.getLength() <= 0))
+		NodeList records = output.getElementsByTagName(TransXMLUtils.NODE_RECORD);
+		if(records == null || (records.getLength() <= 0))
 		{  
 			return null;
 		}
 		try{
 			// DOM item returns null for an index outside the list, so a negative or too large
 			// index yields null rather than an exception.
-			return (Element)dataRecords.item(index);
+			return (Element)records.item(index);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -141,16 +157,36 @@
   	
 
 	
+	/**
+	 * Makes dataRecords and recordIndex those of the given data element. The position of the
+	 * element walked until now is put aside and comes back when that element is passed again. An
+	 * element not walked before starts at its first record.
+	 */
+	private void selectRecords(Element data)
+	{
+		if(dataRecords != null && data == currentData)
+		{
+			return;
+		}
+		// Searched first, so that a null element throws before any position is touched.
+		NodeList records = data.getElementsByTagName(TransXMLUtils.NODE_RECORD);
+		if(currentData != null)
+		{
+			recordIndexes.put(currentData, Integer.valueOf(recordIndex));
+		}
+		Integer savedIndex = recordIndexes.get(data);
+		recordIndex = (savedIndex == null) ? 0 : savedIndex.intValue();
+		dataRecords = records;
+		currentData = data;
+	}
+
 	public boolean nextRecord(Element data)
 	{
 		
 
-		// A data element's records are read only when no list is cached yet. Once loaded, the list
-		// and recordIndex carry over to later calls, even if a different data element is passed.
-		if(dataRecords == null||dataRecords.getLength()==0)
-		{  
-			dataRecords = data.getElementsByTagName(TransXMLUtils.NODE_RECORD);
-		}
+		// The list and recordIndex carry over to later calls for the same data element. A
+		// different element brings its own records and its own position.
+		selectRecords(data);
 
 		if(dataRecords == null||dataRecords.getLength()==0)
 		{
@@ -176,8 +212,10 @@
   	
 	public Element getRecord(Element data)
 	{ 	
-		// Returns the record last reached by nextRecord from the cached list alone. It needs a
-		// prior nextRecord that returned true: a null list throws, and index -1 gives null.
+		// Returns the record nextRecord last reached in this data element, also when other
+		// elements have been walked in between. Before the first nextRecord for the element
+		// recordIndex is 0, and index -1 gives null.
+		selectRecords(data);
 		return (Element)dataRecords.item(recordIndex-1); 
   }
 
